The instruction screen downloads the PDF again every time its view is created. Reopening the same instruction, returning to it from the back stack, or a view recreation all start a fresh network download with a progress bar, even though the same file was fetched moments ago. Without a connection, an instruction that was already read once cannot be opened at all. A finished instruction should be kept on the device, keyed by its link, and shown at once from there on later openings. Only links with no stored copy should be downloaded.

Today onCreate reads the link from the arguments, and onCreateView always builds a new task with FileDownloader.getImpl().create(mUrl) and starts it. The task is never given a path, so the file lands wherever the downloader puts it by default. The fragment never looks for it again. The completed callback opens the file from task.getPath(), makes the PDF view visible and hides the progress bar. After that the fragment forgets the file. onDestroyView pauses the task, and the next onCreateView creates and starts another one. Every opening of the instruction therefore costs a full download, and so does every recreation of the fragment's view while it sits in the back stack.

The fix follows from what the fragment already knows: the link. I want one stable location per link in the app's cache directory. onCreateView checks that location first. If a non-empty file is there, it shows the PDF straight away and does not touch the network. Otherwise it downloads, and on completion it moves the result into that location. The cache directory suits this well: the system may clear it under storage pressure, and the fragment only ever treats the file as a shortcut, never as the sole source.

To name the file I hash the link with MD5 from java.security.MessageDigest and write the digest as lowercase hex, adding a ".pdf" extension. Links hold slashes, query strings and other characters that are not safe in a file name. A digest gives a fixed-length name that is always the same for the same link and differs for different links. If the digest cannot be computed, which should not happen on Android, I fall back to the decimal String.valueOf(link.hashCode()) and log a warning. The name stays deterministic, only with a higher chance of collision. The files go into a subdirectory "instructions" of getActivity().getCacheDir(), created on demand, so they do not mix with other cached data. If the directory cannot be created I log it and go on. The download will then fail and the existing error path takes over.

The file is resolved once, in onCreate, right after mUrl is read, and kept in mCachedFile. At that point the fragment is attached, so getActivity() is available. The value depends only on the link, so it does not need to be worked out again in every onCreateView.

The subtle part is telling a complete file from a partial one. If the download wrote straight to the final name, a download paused in onDestroyView would leave a truncated file there. The next onCreateView would take it for a cached copy and hand a broken PDF to PDFView. So the task gets an explicit path of the cached file's path plus ".part" through setPath. In completed, that partial file is renamed onto mCachedFile. A file at the final name therefore only exists after a finished download. Keeping the partial name stable also lets the downloader resume a paused download at the same path instead of starting over, which is probably what its own bookkeeping supports.

I also check that the cached file's length is greater than zero, not just that it exists. An empty file should never appear through the rename, but if one does, treating it as a hit would show nothing and never recover. With the check, an empty file counts as a miss and is replaced on the next download, since renameTo on Android overwrites the target.

If the rename fails, the PDF is still shown from the partial path that task.getPath() reports, and a warning is logged. The user sees the instruction just as they do today. The only cost is that the next opening downloads again, which matches the current behaviour, so the fallback is never worse than now.

The code that makes the PDF visible, loads it and hides the progress bar at 100 now runs in two places: the cache hit in onCreateView and the completed callback. I move it into a small private showPdf(File) method instead of copying those four statements. The completed callback keeps its log line and then calls showPdf with the renamed file, or with the downloaded file if the rename failed. The error callback stays as it is: the progress bar is hidden, the PDF view stays hidden, and the transmission error is reported.

On a cache hit, onCreateView sets mDownloadTask to null before returning. Without that, a view recreated from the cache would keep the previous view's task in the field, and onDestroyView would pause a task that has nothing to do with the current view. The existing null check in onDestroyView already handles a missing task. Its comment currently says the check is only for a view destroyed before onCreateView assigned the task, which stops being the whole story, so I reword it to cover the cached case too. The class header comment describes the flow as download then show, and it needs to mention the cache check and the partial file as well.

I considered hooking into the downloader's own "already downloaded" detection, which the code suggests through task.getPath(). That depends on its internal database matching the default path, and it would still go through the listener and the progress bar. A plain file check in the fragment is explicit, works offline without any downloader state, and does not depend on where the library chooses to store files. I also considered keeping the fragment's view across recreations. That helps only within one fragment instance and does nothing when the user opens the same instruction again from the characteristics list, which creates a new instance through getInstance.

To trace two cases: the first time a given link is opened, the cache file does not exist, so a task is created with the ".part" path. Progress still reports, for example, 512 of 2048 bytes as 25. On completion the ".part" file becomes the ".pdf" file and is shown. If the user goes back and opens the same instruction again, a new instance computes the same name in onCreate and finds a non-empty file. The PDF appears at once, the progress bar is hidden, and no task exists. If the first download is interrupted by leaving the screen, only the ".part" file exists. The next opening is a miss and downloads again into the same partial path.

One limitation remains. If the server replaces the PDF behind an unchanged link, the device keeps showing the old copy until the system clears the cache. Instruction links are probably versioned by the backend. I accept this for now rather than add a freshness check that needs a request anyway and would lose the offline benefit.

Callers are unaffected. getInstance keeps its signature and still stores the link under LINK_KEY. getTitle is untouched. The ButterKnife binding and the field names mPdfView and mProgressView stay the same, as the generated view binder relies on them. The item card test that checks for an InstructionFragment instance still holds.

A test should show that a second onCreateView for the same link, with the file already in the cache directory, starts no download and makes the PDF view visible. It should also show that a leftover ".part" file alone is not treated as cached, and that two different links map to two different file names.

@@ -1,8 +1,10 @@
 /*
- * Downloads a PDF from a link passed in the fragment arguments and shows it once the download
- * finishes. getInstance stores the link, onCreate reads it back, and onCreateView binds the views,
- * then creates and starts a download task. The task's listener moves the progress bar, swaps it
- * for the PDF view on completion, or hides it and reports an error on failure. onDestroyView
+ * Shows a PDF from a link passed in the fragment arguments, keeping a copy in the app cache so the
+ * same link is only downloaded once. getInstance stores the link, onCreate reads it back and works
+ * out the cached file for it, and onCreateView binds the views. If the cached file is there it is
+ * shown at once; otherwise a download task is created and started into a partial file. The task's
+ * listener moves the progress bar, moves the finished file into the cache and swaps the progress
+ * bar for the PDF view on completion, or hides it and reports an error on failure. onDestroyView
  * pauses the task when the view is torn down.
  */
 package ru.galtavan.mobapp.fragment;
@@ -22,16 +24,22 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.util.ErrorHandler;
 
 public class InstructionFragment extends UFragment {
     private static final String LINK_KEY = "link";
+    private static final String CACHE_DIR_NAME = "instructions";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     PDFView mPdfView;
 
     String mUrl;
+
+    File mCachedFile;
 
     ProgressBar mProgressView;
 
@@ -57,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getArguments().getString(LINK_KEY);
+        mCachedFile = getCacheFile(mUrl);
     }
 
     @Override
@@ -65,9 +74,19 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.f_instructions_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // A new task is created and started on every view creation, using the url read in
-        // onCreate.
-        mDownloadTask = FileDownloader.getImpl().create(mUrl);
+        // A copy already in the cache is shown straight away, with no network access, so
+        // reopening the same instruction or recreating the view does not download it again.
+        if (mCachedFile.exists() && mCachedFile.length() > 0) {
+            mDownloadTask = null;
+            showPdf(mCachedFile);
+            return rootView;
+        }
+        // Otherwise a new task downloads into a partial file next to the cached copy, using the
+        // url read in onCreate. The partial file only becomes the cached copy once complete, so
+        // an interrupted download is never mistaken for a cached one.
+        File partialFile = new File(mCachedFile.getPath() + PARTIAL_SUFFIX);
+        mDownloadTask = FileDownloader.getImpl().create(mUrl)
+                .setPath(partialFile.getAbsolutePath());
         mDownloadTask.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -91,13 +110,17 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.d("Instructions fragment", "file download complete, filename " + task.getFilename());
-                mPdfView.setVisibility(View.VISIBLE);
-                // The file is opened from the task's path only in the completion callback, after
-                // the whole download is on disk.
-                mPdfView.fromFile(new File(task.getPath()))
-                        .load();
-                mProgressView.setProgress(100);
-                mProgressView.setVisibility(View.GONE);
+                // The file is moved into the cache only in the completion callback, after the
+                // whole download is on disk. If the move fails it is still shown from the task's
+                // path, and the next view creation downloads it again.
+                File downloaded = new File(task.getPath());
+                File shown = downloaded;
+                if (downloaded.renameTo(mCachedFile)) {
+                    shown = mCachedFile;
+                } else {
+                    Log.w("Instructions fragment", "could not cache instruction file " + downloaded);
+                }
+                showPdf(shown);
             }
 
             @Override
@@ -126,11 +149,47 @@
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before onCreateView assigned the task.
+        // The null check covers a view destroyed before onCreateView assigned the task, and a
+        // view shown from the cache, which has no task.
         if (mDownloadTask != null) {
             mDownloadTask.pause();
         }
         super.onDestroyView();
+    }
+
+    private void showPdf(File file) {
+        mPdfView.setVisibility(View.VISIBLE);
+        mPdfView.fromFile(file)
+                .load();
+        mProgressView.setProgress(100);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cached copy lives in the app cache directory under a name derived from the link, so
+     * every distinct link gets its own file and the same link always maps to the same file.
+     */
+    private File getCacheFile(String link) {
+        File dir = new File(getActivity().getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("Instructions fragment", "could not create instruction cache directory " + dir);
+        }
+        return new File(dir, hashLink(link) + PDF_EXTENSION);
+    }
+
+    private static String hashLink(String link) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(link.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Log.w("Instructions fragment", "could not hash instruction link", e);
+            return String.valueOf(link.hashCode());
+        }
     }
 
     @Override
